The disposal-modification editor tests only ever attach a file in order to delete it again, so nothing shows that an attachment the user keeps actually reaches the server when the edit is submitted. A regression that dropped kept attachments, or sent them twice, would go unnoticed. The attach step in the tests should be usable either way, attach then delete or attach and keep. A case should cover both editors: submitting with a kept attachment sends every untouched photo and file once, plus exactly one new file for the attachment.

Today the only attachment path the tests drive is attachAndDelete. It grants the storage permissions, taps the add button and answers the chooser with a freshly written file. It waits for the view model's upload data to change and for row 0 of rvAddFile. Then it taps that row's delete, confirms the dialog and waits until the list is empty. The single caller, deletingAnAttachmentAfterAPhotoSwapSendsEachFileOnce, therefore only proves that a deleted attachment is left out of the stored fileIds. The opposite half, that a kept attachment goes into them, is never checked.

I want the attach step to be an option rather than a fixed "attach and delete". The smallest way is a private attach(editor, thenDelete) that holds the current body. Once row 0 exists, it returns early when thenDelete is false. attachAndDelete stays as a one-line wrapper calling attach(editor, true), so the existing test reads and behaves exactly as before. I prefer this to copying the chooser dance into a second helper. The permission grant, the view model lookup and the await on uploadFileData are the fiddly part, and they should live in one place. On the keep branch I assert that rvAddFile holds one row. The delete branch already relies on the list starting empty: it deletes row 0 and then waits for zero rows. So one row is the right expectation for a single kept file.

The harder part is knowing which id the attachment got. I do not want to depend on fields of FileUploadBean beyond what the file already uses. Instead I describe the expected submit as the set of files that must be kept, plus exactly one extra. A new helper takes the modification id and that kept set. It calls sentOnce, which already fails on duplicates and returns the set. It then asserts that the set contains every kept id and that removing them leaves exactly one id. The extra id can only be the attachment's upload, because the test touches nothing else.

The kept sets come from what the existing test already establishes. For the inner record 654002, that test expects the new photo plus "973202" after a swap of the rlv_photo_vehicle photo. Without a swap, the grid's original photo stands where the new one stood. So the kept set is the grid's upload ids, read through uploaded, plus "973202". For the external record 654001, that test expects "973102", "973103", "973104" plus the new rlv_photo photo. Without a swap, the kept set is rlv_photo's ids plus those three. Reading the grid ids through uploaded also waits until no id is null, so the set is never seeded with a missing id.

A worked example helps. Say the inner grid holds one photo with id P. Then kept is {P, "973202"}, and a correct submit stores something like "P,973202,A" with A the attachment's id. sentOnce gives {P, 973202, A}, containsAll holds, and the remainder {A} has size one. If the editor forgot kept attachments, the stored ids would be "P,973202". The remainder would be empty, and the assertion fails with the sent list in its message. If it sent A twice, sentOnce already fails on "P,973202,A,A", giving 4 against 3.

The new test follows the shape of the swap test. It opens the modification tile, waits for two rows with NS2024041201, opens row 0 with tv_edit and waits for the weighing row. It collects the kept set, attaches without deleting and submits with the same reason text. Then it awaits the list shrinking to the external record and repeats the steps for it. The list's RecyclerView is reused for the second openRow, just as in the existing test, since row 0 is then the external record.

Edge cases: the kept set variable is reassigned between editors, but it is never captured by a lambda, so that is fine. The set ignores order, which matches how the existing checks compare fileIds. The attachment file name carries the nano time, like the photos, so files written in one test never clash.

The existing test, comments and assertions stay as they are. The wrapper's Javadoc still describes attach-then-delete, and the new method documents both branches. The new test pins down that a kept attachment is sent, and sent once, for both the inner and the external editor.

@@ -217,6 +217,15 @@
 
     /** Attaches a file through the editor's chooser, waits for its upload and deletes it again. */
     private void attachAndDelete(Activity editor) throws Exception {
+        attach(editor, true);
+    }
+
+    /**
+     * Attaches a file through the editor's chooser and waits for its upload and its row. With
+     * thenDelete the row is deleted again and the list waits to be empty; without it the file
+     * stays attached for the submit.
+     */
+    private void attach(Activity editor, boolean thenDelete) throws Exception {
         // Grants the storage permissions before the tap on the add button, which is expected to
         // start the chooser read below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -236,6 +245,11 @@
         SrmTestServer.await(model.uploadFileData, before);
         RecyclerView files = editor.findViewById(R.id.rvAddFile);
         until(() -> files.findViewHolderForAdapterPosition(0) != null);
+        if (!thenDelete) {
+            // The kept file is the list's only row, ready to be sent by the submit.
+            assertEquals(1, rows(editor, R.id.rvAddFile));
+            return;
+        }
         click(files.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete));
         // Accepts the confirmation dialog that the delete opens.
         confirm("确定");
@@ -248,6 +262,18 @@
         List<String> sent = Arrays.asList(fileIds(id).split(","));
         assertEquals("each file once: " + sent, sent.size(), new HashSet<>(sent).size());
         return new HashSet<>(sent);
+    }
+
+    /**
+     * Checks that a submit sent each of the kept files and exactly one more, the attachment added
+     * before it, each once.
+     */
+    private void assertSentKeptFilesAndOneMore(String id, Set<String> kept) {
+        Set<String> sent = sentOnce(id);
+        assertTrue("kept files sent: " + sent, sent.containsAll(kept));
+        Set<String> extra = new HashSet<>(sent);
+        extra.removeAll(kept);
+        assertEquals("one new file: " + sent, 1, extra.size());
     }
 
     /**
@@ -282,6 +308,34 @@
         submit(external, "满车重量更正");
         // The external edit sends its three untouched files and the new photo, and nothing else.
         assertEquals(new HashSet<>(List.of("973102", "973103", "973104", added)), sentOnce("654001"));
+    }
+
+    /**
+     * An attachment is added and kept: each editor sends its untouched photos and files once, plus
+     * the attachment's upload.
+     */
+    @Test
+    public void aKeptAttachmentIsSentOnceBesideTheUntouchedFiles() throws Exception {
+        Activity list = openTile(main, "waste_disposal_modification");
+        RecyclerView rows = awaitRows(root(list), R.id.rlv_remark, 2, "NS2024041201");
+
+        Activity inner = openRow(list, rows, 0, R.id.tv_edit);
+        awaitRows(root(inner), R.id.rlv_weigh, 1, "NS2024041201");
+        // Without a swap the grid's own photo is one of the files the submit must send.
+        Set<String> kept = new HashSet<>(uploaded(inner, R.id.rlv_photo_vehicle));
+        kept.add("973202");
+        attach(inner, false);
+        submit(inner, "皮重录入有误");
+        assertSentKeptFilesAndOneMore("654002", kept);
+
+        awaitRows(root(list), R.id.rlv_remark, 1, "WS2024041001");
+        Activity external = openRow(list, rows, 0, R.id.tv_edit);
+        awaitRows(root(external), R.id.rlv_weigh, 1, "WS2024041001");
+        kept = new HashSet<>(uploaded(external, R.id.rlv_photo));
+        kept.addAll(List.of("973102", "973103", "973104"));
+        attach(external, false);
+        submit(external, "满车重量更正");
+        assertSentKeptFilesAndOneMore("654001", kept);
     }
 
     @Test
